Pinebundle generation is fixed: every vein has a size of 16, there are 10 attempts per chunk, heights are always between 50 and 60, and each matching block inside a vein is always replaced. Anyone who wants sparser or richer pinebundle, or a different height band, has to rewrite the placement code. The feature should take these values from mod code at startup, before registration builds the feature, and should also allow patchier veins where only a share of the matching blocks is replaced. If nothing is configured, generation must stay exactly as it is today.

Right now feature() builds the OreConfiguration and the placement chain from literals. The vein size 16 goes straight into the OreConfiguration constructor. The placement list uses CountPlacement.m_191628_(10), and HeightRangePlacement.m_191692_ gets VerticalAnchor.m_158922_(50) and m_158922_(60). Those numbers are only written down in that one method, and the comments above each call repeat them. Nothing outside the class can influence them, so tuning the abundance of this ore means rewriting the method.

The rule test is the other half of how dense the ore is. m_7715_ lazily builds base_blocks and returns whether the block of blockAt is in it. Its comment says outright that the Random argument has no effect. So once a vein is positioned, every matching block inside its shape becomes pinebundle. There is no way to get the patchy, speckled look that a probability-based match gives.

What I want is one static entry point, configure(size, count, bottom, top, chance), that mod code calls during startup. The values sit in private static fields. Their defaults are exactly today's literals: 16, 10, 50, 60, plus a replace chance of 1.0F. feature() reads those fields instead of the literals. Because the defaults match the current numbers, a mod that never calls configure gets the same configured and placed feature it gets today.

The timing constraint is real and already described in the file header. feature() bakes everything into CONFIGURED_FEATURE and PLACED_FEATURE and stores them in static holders, and registration calls it through the PinebundleFeature::feature supplier. Changing a field after that point would silently do nothing for size, count and height. It would only half-apply for the chance, which the rule test reads live. So configure checks FEATURE and throws IllegalStateException once it is non-null. FEATURE is assigned only inside feature(), so it is a reliable "already built" marker. I prefer failing loudly over accepting a value that is then ignored.

I considered two other designs. One is a separate setter per value. The other is letting callers supply their own OreConfiguration or placement list. Separate setters invite half-configured states and scatter the validation. A caller-supplied configuration would expose the rule test, which is private, and would let callers break the one-block replacement rule that the class exists to enforce. A single method that validates all five values together keeps the cross-value check, bottom not above top, in one place.

The validation limits are as follows. The vein size must be between 1 and 64, and the count between 0 and 256. Those upper bounds probably mirror the ranges the vanilla codecs for OreConfiguration and CountPlacement accept, so a value that passes here should also encode cleanly later instead of failing far from its cause. Bottom must not exceed top, because a reversed uniform height range probably does not produce what anyone intends. The chance must lie in the half-open range above 0 and up to 1. I write that check as !(chance > 0.0F && chance <= 1.0F) so that NaN is rejected as well. A chance of 0 would make the feature place nothing at all, and a count of 0 already covers that case more honestly.

The subtle part is the Random. OreFeature passes its own random into the rule test, and that same random probably also drives the rest of the vein's shape. If m_7715_ called random.nextFloat() on every test, even at a chance of 1.0, it would consume numbers from that stream. Veins in existing seeds would then shift, even though nobody changed anything. So the new test first checks the block and returns false for non-matching blocks without touching the random. For matching blocks it returns true immediately when replaceChance >= 1.0F, and only otherwise compares random.nextFloat() against the chance. With the defaults, the random stream sees exactly the calls it sees today.

Checking the block first also matters when the chance is below 1. Blocks that could never be replaced do not consume random numbers, so the share applies only to candidates, which is what "replace chance" should mean.

The rule test keeps its unit codec. The chance is read from the outer class's static field, not stored on the instance, so INSTANCE stays a stateless singleton and serialization still writes nothing. That matters because the RuleTestType registered under way_better_minecraft:pinebundle_match and its codec stay the same, so nothing stored or synced changes shape. The javadoc on INSTANCE needs a sentence explaining where the chance lives, and the comment in m_7715_ that says the Random has no effect becomes false and has to be rewritten. The comments in feature() that cite 16, 10, 50 and 60 also have to describe the configured values instead, with those numbers given as defaults. The header comment gets one sentence about configure and its ordering rule.

Here is an example under the present lines. Generation always yields up to 10 attempts per chunk, each a vein of size 16 somewhere between heights 50 and 60, and every matching block in the vein becomes pinebundle. Under the new lines with no configure call, the values are exactly the same and the random draws are identical. If startup code calls configure(8, 4, 20, 40, 0.5F), feature() builds a configuration with vein size 8 and a placement of 4 attempts between anchors 20 and 40. Each matching block inside a vein is then replaced only when nextFloat() falls below 0.5, so roughly half of them.

Error cases behave like this. configure(16, 10, 60, 50, 1.0F) throws IllegalArgumentException naming bottom 60 and top 50. configure(0, 10, 50, 60, 1.0F) rejects the size. Any call made after feature() has already run throws IllegalStateException, whatever the arguments. A test should pin down several things. With defaults, m_7715_ on a matching block returns true and leaves a seeded Random in the same state as an untouched copy. With chance 0.5, a matching block's result follows the seeded nextFloat(). A non-matching block never advances the random. configure rejects each invalid argument and any call after feature(). The existing world-generation test that reads placedFeature() should keep passing unchanged, since the defaults reproduce the current placed feature.

Callers keep working as they are. The feature registration still passes PinebundleFeature::feature, GENERATE_BIOMES and PinebundleFeature::placedFeature, and none of those signatures change. The dimension check in m_142674_ and the biome set are untouched, since the change concerns only how much ore appears and where vertically, not which dimensions or biomes it appears in.

@@ -4,7 +4,8 @@
  * it has to run before placedFeature() or any reader of those fields gets anything but null.
  * During world generation the overridden placement method checks the dimension and then hands off
  * to OreFeature. Which blocks get replaced is decided by the nested rule test, whose type is
- * registered during common setup.
+ * registered during common setup. Vein size, vein count, height band and replace chance can be
+ * tuned through configure(...), which only works before feature() has run.
  */
 package net.mcreator.waybetterminecraft.world.features.ores;
 
@@ -51,18 +52,57 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tuning values read by feature(). The defaults reproduce the original generation; they can
+	 * only be changed through configure(...) before feature() runs.
+	 */
+	private static int veinSize = 16;
+	private static int veinsPerChunk = 10;
+	private static int minHeight = 50;
+	private static int maxHeight = 60;
+	/**
+	 * Share of matching blocks inside a vein that are actually replaced. Read live by the rule
+	 * test; at 1 the rule test never draws from its Random.
+	 */
+	private static float replaceChance = 1.0F;
+
+	/**
+	 * Sets how much pinebundle generates. Must be called before feature() builds the feature,
+	 * typically from mod construction; later calls are rejected because the values are already
+	 * baked into the configured and placed features.
+	 */
+	public static void configure(int size, int count, int bottom, int top, float chance) {
+		if (FEATURE != null)
+			throw new IllegalStateException("pinebundle generation is already built; configure it before feature() runs");
+		if (size < 1 || size > 64)
+			throw new IllegalArgumentException("vein size must be between 1 and 64: " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("vein count must be between 0 and 256: " + count);
+		if (bottom > top)
+			throw new IllegalArgumentException("bottom height " + bottom + " is above top height " + top);
+		if (!(chance > 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("replace chance must be above 0 and at most 1: " + chance);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = bottom;
+		maxHeight = top;
+		replaceChance = chance;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PinebundleFeature();
-		// Pairs the rule test singleton with the block's state and a vein size of 16, and
-		// registers the result under the pinebundle id.
+		// Pairs the rule test singleton with the block's state and the configured vein size
+		// (16 by default), and registers the result under the pinebundle id.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("way_better_minecraft:pinebundle", FEATURE,
 				new OreConfiguration(PinebundleFeatureRuleTest.INSTANCE,
-						WayBetterMinecraftModBlocks.PINEBUNDLE.get().m_49966_(), 16));
-		// Placement chain in order: 10 attempts, each spread within the square, given a height
-		// between anchors 50 and 60, then kept only when the biome filter passes.
+						WayBetterMinecraftModBlocks.PINEBUNDLE.get().m_49966_(), veinSize));
+		// Placement chain in order: the configured number of attempts (10 by default), each spread
+		// within the square, given a height between the configured anchors (50 and 60 by default),
+		// then kept only when the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("way_better_minecraft:pinebundle", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(60)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(minHeight),
+								VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -102,7 +142,8 @@
 	private static class PinebundleFeatureRuleTest extends RuleTest {
 		/**
 		 * Stateless singleton: the unit codec always decodes to this same instance, so nothing is
-		 * written out when it is serialized.
+		 * written out when it is serialized. The replace chance lives in the outer class's static
+		 * field rather than on this instance, so it is not serialized either.
 		 */
 		static final PinebundleFeatureRuleTest INSTANCE = new PinebundleFeatureRuleTest();
 		private static final Codec<PinebundleFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -124,9 +165,12 @@
 				// Built on the first test; every later call reuses this one-element list.
 				base_blocks = List.of(Blocks.f_50035_);
 			}
-			// Compares only the block, so any state of that block matches, and the Random argument
-			// has no effect.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares only the block, so any state of that block matches.
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// The Random argument is drawn from only for matching blocks and only when a replace
+			// chance below 1 is configured, so the default leaves the vein's random sequence as is.
+			return replaceChance >= 1.0F || random.nextFloat() < replaceChance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
